The location plugin cannot be tuned from JavaScript. Every call locates in high-accuracy mode with a fixed 20-second HTTP timeout, and the arguments passed from the JS side are ignored. Pages that only need a rough position, or that want an answer sooner, have no way to ask for it.

Callers should be able to pass an optional options object as the first argument. It would name a "mode" ("high", "battery" or "device") and a "timeout" in milliseconds. Calls that pass nothing, or pass something unusable, must behave exactly as they do today.

Today `execute` ignores `args` completely. It builds an `AMapLocationClientOption`, sets it to `AMapLocationMode.Hight_Accuracy` and calls `setHttpTimeOut(20000)`. Then it starts the client. The Chinese comment beside the mode line already lists `Battery_Saving` and `Device_Sensors` as alternatives, so the author knew other modes exist but never gave the caller a way to reach them. The `action` string is only printed, and nothing else in the call reaches the option object.

I want the first element of `args` to optionally be a JSON object with two keys. "mode" takes "battery" or "device" to pick the matching SDK mode, and anything else, including "high" or no key, means high accuracy. "timeout" gives the HTTP timeout in milliseconds.

I considered two other channels. One is the `action` string. It is free today because it is only printed, but callers may well pass arbitrary action names already, and giving it meaning could silently change their mode. The other is positional arguments, such as a number at index 0 and a string at index 1. An object is self-describing and lets callers set one key without the other, which suits a plugin whose argument list is empty today.

The parsing stays forgiving, so existing callers see no change. `args.optJSONObject(0)` returns null when the array is empty or the first element is not an object, and in that case both settings keep their defaults. `optLong("timeout", DEFAULT_HTTP_TIMEOUT)` falls back when the key is missing or not numeric. I also treat a zero or negative timeout as absent, because handing a non-positive timeout to the SDK makes no sense. The default of 20000 moves into a named constant so that the fallback path and the documentation agree on one value.

The mode mapping goes into a small static helper next to the fields. It returns `Battery_Saving` for "battery", `Device_Sensors` for "device" and `Hight_Accuracy` otherwise. I compare with `"battery".equals(mode)` so that a null mode needs no separate check. An unrecognised word quietly falls back to high accuracy rather than failing the call. The existing callback protocol has no error path for bad arguments. It reports everything through `success` with a 0 or 1 in element 0, and inventing a new failure shape for a typo seems worse than using the default.

Some examples. With `args` equal to [], the present code uses `Hight_Accuracy` and 20000, and the new code does the same because `options` is null. With [{"mode":"battery","timeout":5000}], the present code still uses `Hight_Accuracy` and 20000. The new code uses `Battery_Saving` and 5000. With [{"timeout":-1,"mode":"gps"}], the new code falls back to `Hight_Accuracy` and 20000. With ["hello"], `optJSONObject(0)` yields null and the defaults apply.

Beyond the option block and the helper, a few other things change. `JSONObject` needs an import next to the existing `org.json` imports. The header comment currently says each call uses high-accuracy mode with a 20-second timeout, which becomes only the default, so it has to describe the options object and its keys. The Chinese comment above `setLocationMode` is adjusted to say high accuracy is the default rather than the fixed choice. The listener, the result arrays and the stop-and-destroy sequence stay exactly as they are, since the change touches only how the option object is filled before `startLocation`.

A test should pin down several cases. An empty `args` array and a non-object first element both produce `Hight_Accuracy` with 20000. "battery" and "device" map to their modes, and an unknown mode maps to high accuracy. A missing, non-numeric, zero or negative timeout falls back to 20000, and a positive one is passed through unchanged. The JS wrapper probably needs a note in its documentation so page authors know the object exists. Nothing on the native side depends on that wrapper.

@@ -1,7 +1,10 @@
 /*
  * Cordova plugin that answers any action with one AMap location fix. Each execute call builds a
- * listener and a new client in high-accuracy mode with a 20-second HTTP timeout, stores them in
- * the public fields and starts locating. The listener reports through callbackContext.success,
+ * listener and a new client, stores them in the public fields and starts locating. The client
+ * uses high-accuracy mode with a 20-second HTTP timeout unless the first argument is an options
+ * object: "mode" may be "high", "battery" or "device", and "timeout" is a positive number of
+ * milliseconds; missing or invalid values keep the defaults. The listener reports through
+ * callbackContext.success,
  * then stops and destroys the client. A fix gives [1, "longitude,latitude", city] and an error
  * gives [0, message]. The action string is only printed.
  */
@@ -18,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -102,10 +106,18 @@
 		
 		//声明AMapLocationClientOption对象
 		mLocationOption = new AMapLocationClientOption();
-		//设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		// An optional options object as the first argument may choose the mode and the timeout;
+		// anything missing or invalid keeps the defaults.
+		JSONObject options = args.optJSONObject(0);
+		String mode = options == null ? null : options.optString("mode", null);
+		long timeout = options == null ? DEFAULT_HTTP_TIMEOUT : options.optLong("timeout", DEFAULT_HTTP_TIMEOUT);
+		if( timeout <= 0 ){
+			timeout = DEFAULT_HTTP_TIMEOUT;
+		}
+		//设置定位模式，默认为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+		mLocationOption.setLocationMode(toLocationMode(mode));
 		//设置定位超时时间
-		mLocationOption.setHttpTimeOut(20000);
+		mLocationOption.setHttpTimeOut(timeout);
 
 		//给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
@@ -126,4 +138,18 @@
 	public AMapLocationListener mLocationListener = null;
 	//声明AMapLocationClientOption对象
 	public AMapLocationClientOption mLocationOption = null;
+
+	// HTTP timeout used when the caller gives none, in milliseconds.
+	private static final long DEFAULT_HTTP_TIMEOUT = 20000;
+
+	// Maps "battery" and "device" to the matching modes; anything else means high accuracy.
+	private static AMapLocationClientOption.AMapLocationMode toLocationMode(String mode)
+	{
+		if( "battery".equals(mode) ){
+			return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+		}else if( "device".equals(mode) ){
+			return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+		}
+		return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+	}
 }
